When a submission fails part way, retrying it starts again from nothing. Every file goes up to stash a second time, even if it already arrived and only the other file or the final submit call failed. This wastes the user's data and time, and it can probably leave duplicate items in stash. A retry should send only the files that have not yet arrived, then repeat the submit call with the stash items it already has. While it runs, observers should see the submission in progress again instead of losing that state. Cancelling must still drop everything.

The upload loop peeks the head of `pendingQueue` and uploads `file1` and then `file2` with `stashSubmit`. It then makes the submit call for the type. If either upload has a status other than "success", or if the submit call yields no id, the loop posts progress -1, suspends, and on resume runs `continue`. The request is still at the head, so the retry is the same request from the very first line.

The cause is where the results live. `uploadResponse` and `upload2Response` are local values inside the loop body, so `continue` throws them away. The queue entry is only a pair of type and request, so it has nowhere to record that a file has already arrived.

Take a journal with two files where the first upload returns "success" with item id 501 and the second returns "error". Under the present lines a RESUME uploads both files again, and the first file may get a different item id. With the results kept, the retry sees 501 on the first upload, skips it, and calls `stashSubmit` only for the second file. If that returns id 502, the journal call receives "501" and "502" as its `file1` and `file2`.

The other case is a photo whose single upload succeeds with id 501 while `deviationSubmit` answers with a status other than "success". Today the failure costs a complete second upload before the submit call is tried again. With the result kept, `stashId` is set to 501 again and `deviationSubmit` follows without any file transfer. For a large photo on a weak connection, that is the difference between a short retry and a long one.

I therefore replace the pair with a small private class, `PendingSubmission`, which holds the type, the request, the two upload responses and the thumbnail. I considered an inner retry loop around local variables, but the queue entry already lives exactly as long as the retries do. Tying the state to the entry also makes cancelling simple: clearing the queue drops the uploads with it. A request added again later is a new entry with no kept results.

The loop body is long and has two copies of the "show failure and suspend" block, so I split it by step. `uploadFile` handles one file, `uploadFiles` decides which files still need to go, `publish` makes the call for the type, and `pauseAfterFailure` is the single place that waits. The second file keeps going up as a copy of the request with `file1` replaced by `file2`. If `file2` is null, the copy has no file and gets the same plain "success" response as today.

An upload can count as successful and still carry no item id, because the present check looks only at `status`. If I kept such a result, every retry would make the submit call without an id and probably fail in the same way. So a file is skipped only when its kept response has an `itemId`. A request without a file also lands in that branch, but `uploadFile` then returns at once without calling `stashSubmit`.

I keep one existing behaviour on purpose: the second file is still attempted when the first one fails. Stopping early would change what happens on the first pass, and continuing is now more useful, because a second file that arrives is remembered. The loop goes on to the submit call only when both responses are present, which matches the present condition on the two statuses.

The thumbnail needs care. The loop sets `thumbnail` to null on every pass and relies on the upload branches to create it from the file path. If a retry skips the uploads, that would leave null, and the fallback would ask for a thumbnail with an empty path, which gives a photo nothing to load. So `pauseAfterFailure` stores the current bitmap on the submission, and the next pass starts from it. A new request still starts with null.

Observers also have to leave the failed state. Today the upload branch sends progress 0, but a retry with nothing left to upload would never reach it. When a kept thumbnail exists, the loop therefore sends 0 at the start of the pass. If no bitmap could be made, the existing fallback sends 0 before the submit call, so that case is covered as well. A partial retry sends 0 once at the start and again for the file it uploads. That is harmless, since a two-file request already sends it twice.

There is a subtle ordering problem in `onActionReceived`. It resumes the continuation first and sets `actionLiveData.value` to null afterwards. `lifecycleScope` runs on the immediate main dispatcher, so the resumed loop runs inside `resume` until its next suspension point, and the progress 0 bundle it posts is then overwritten by null. Until now the later upload percentages hid this. A retry that goes straight to the submit call has no such percentages, so I clear the action before resuming.

That order remains safe for the action itself. The bundle has already been read, and setting null while LiveData is dispatching only marks the dispatch to be repeated with the newest value. On CANCEL the queue is empty, the loop ends, and the value left behind is null, as before. `HomeActivity` posts its CANCEL through this channel, and that keeps working. `SubmitRepository` starts the service with an `Intent`, and the "type" and "submit_request" extras it needs to carry do not change.

The kept results live only in memory, so a killed process still starts over. One limit remains: if a stash item is deleted between the failure and the retry, the submit call will probably keep failing until the user cancels and submits again. I accept that, because the result of the submit call as it is checked here does not tell a missing stash item from any other failure.

A test should use a fake API client and count the calls to `stashSubmit`. With the second file failing once, it should see three calls in total instead of four, and the journal request should carry both ids. With only the submit call failing once, it should see no further upload and a progress 0 bundle after the action, not null. It should also check that a success without an `itemId` is uploaded again, and that CANCEL followed by the same request uploads from the start.

@@ -3,7 +3,9 @@
  * each request it uploads up to two files to stash, sends the progress to a fixed-id notification
  * and to a shared LiveData, and then makes the submit call for that type. The companion LiveData
  * carries data both ways: the service posts progress bundles, and observers post a bundle with an
- * "action" key. When a step fails, the loop suspends until onActionReceived resumes it.
+ * "action" key. When a step fails, the loop suspends until onActionReceived resumes it. A retry
+ * keeps the files that already reached stash, so it uploads only the rest before it makes the
+ * submit call again.
  * onStartCommand adds requests to the queue and starts the loop only if no job is active, and the
  * loop calls stopSelf once the queue is empty.
  */
@@ -67,8 +69,21 @@
     private val submitRepository = SubmitRepository(apiClient)
     private val deviationRepository = DeviationRepository(apiClient)
 
-    // Pending uploads, processed one after another
-    private val pendingQueue: Queue<Pair<SubmitType, DVNTStashSubmitRequest>> = LinkedList()
+    /**
+     * One queued request together with what earlier passes of the loop have achieved for it. It
+     * lives as long as its queue entry, so CANCEL drops the kept results too.
+     */
+    private class PendingSubmission(val type: SubmitType, val request: DVNTStashSubmitRequest) {
+        // Successful stash responses, null while the file has not been uploaded yet
+        var firstUpload: DVNTStashSubmitResponse? = null
+        var secondUpload: DVNTStashSubmitResponse? = null
+
+        // Thumbnail of the failed pass, shown again when a retry skips the uploads
+        var thumbnail: Bitmap? = null
+    }
+
+    // Pending submissions, processed one after another
+    private val pendingQueue: Queue<PendingSubmission> = LinkedList()
 
     /**
      * onStartCommand checks this job so that only one upload loop runs at a time.
@@ -76,14 +91,15 @@
     private var uploadJob: Job? = null
     private var progress = 0
     /**
-     * Shared by createThumbnail, the progress bundle and buildNotification. It is reset for each
-     * request.
+     * Shared by uploadFile, the progress bundle and buildNotification. Each pass of the loop sets
+     * it from the submission, so it starts as null for a new request and is kept for a retry.
      */
     private var thumbnail: Bitmap? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
 
-    // Resumed by onActionReceived to continue after a failed upload
+    // Set by pauseAfterFailure, and resumed by onActionReceived to continue after a failed upload
+    // or submit call
     private var pendingContinuation: Continuation<Unit>? = null
 
     /**
@@ -151,15 +167,17 @@
                 pendingQueue.clear()
             }
 
+            // Reset the action value so it is not handled again. This comes before resuming,
+            // because the loop may post its first progress bundle inside resume, and a later reset
+            // would overwrite that bundle.
+            actionLiveData.value = null
+
             // Already moving to next queue, or finish the service
             val continuation = pendingContinuation
             // Cleared before resuming because a continuation may be resumed only once, and a
             // second resume throws IllegalStateException.
             pendingContinuation = null
             continuation?.resume(Unit)
-
-            // Reset the action value so it is not handled again
-            actionLiveData.value = null
         }
     }
 
@@ -200,6 +218,97 @@
     }
 
     /**
+     * Uploads file1 of the given request to stash. Returns null if the upload did not succeed, and
+     * a plain "success" response without an item id if the request has no file1.
+     */
+    private suspend fun uploadFile(
+        type: SubmitType,
+        request: DVNTStashSubmitRequest,
+        order: String
+    ): DVNTStashSubmitResponse? {
+        val title = type.label
+
+        val response = request.file1?.let {
+            thumbnail = createThumbnail(type, it)
+            showProgress(0, title)
+
+            // Progress arrives on the upload thread; LiveData is set on the main thread.
+            apiClient.submit.stashSubmit(request) {
+                lifecycleScope.launch { showProgress(it, title) }
+            }
+        } ?: DVNTStashSubmitResponse("success")
+        Log.d("SubmittingService", "Upload $order completed. itemId = ${response.itemId}, status=${response.status}")
+
+        return response.takeIf { it.status == "success" }
+    }
+
+    /**
+     * Uploads the files that have no stash item yet and keeps the results in the submission.
+     * Returns true once both files are done. The second file is tried even if the first one fails,
+     * so that a retry has less left to do.
+     */
+    private suspend fun uploadFiles(submission: PendingSubmission): Boolean {
+        val type = submission.type
+        val request = submission.request
+
+        // Checks the item id and not only the response, because a success without an id is of no
+        // use to the submit call and has to be uploaded again.
+        if (submission.firstUpload?.itemId == null) {
+            submission.firstUpload = uploadFile(type, request, "1st")
+        }
+
+        // The second file goes up as a copy of the request with file1 replaced by file2.
+        if (submission.secondUpload?.itemId == null) {
+            submission.secondUpload = uploadFile(type, request.copy(file1 = request.file2), "2nd")
+        }
+
+        return submission.firstUpload != null && submission.secondUpload != null
+    }
+
+    /**
+     * Makes the submit call for the submission's type. Returns the id of the new status or
+     * deviation, which is null or empty on failure.
+     */
+    private suspend fun publish(submission: PendingSubmission): String? {
+        val request = submission.request
+
+        return when (submission.type) {
+            SubmitType.STATUS -> apiClient.user.postStatus(request).statusId
+
+            SubmitType.PHOTO -> {
+                val photoResponse = submitRepository.deviationSubmit(request)
+                // A photo response without status "success" gives no id.
+                if (photoResponse.status == "success") photoResponse.deviationId else null
+            }
+
+            SubmitType.JOURNAL -> {
+                // Pass both stash ids to the journal submit
+                val finalRequest = request.copy(
+                    file1 = submission.firstUpload?.itemId?.toString(),
+                    file2 = submission.secondUpload?.itemId?.toString()
+                )
+
+                submitRepository.journalSubmit(finalRequest).deviationId
+            }
+
+            SubmitType.LITERATURE -> submitRepository.literatureSubmit(request).deviationId
+        }
+    }
+
+    /**
+     * Shows the failure and suspends until an action arrives. The thumbnail is kept for the retry,
+     * which may have no file left to create it from.
+     */
+    private suspend fun pauseAfterFailure(submission: PendingSubmission) {
+        submission.thumbnail = thumbnail
+        showProgress(-1, submission.type.title)
+
+        suspendCoroutine<Unit> {
+            pendingContinuation = it
+        }
+    }
+
+    /**
      * Extras "type" and "submit_request" must both be present for a request to be queued.
      * Otherwise the call only keeps or starts the loop.
      */
@@ -210,7 +319,7 @@
         val request = intent?.getParcelableExtra<DVNTStashSubmitRequest>("submit_request")
 
         if (type != null && request != null) {
-            pendingQueue.add(type to request)
+            pendingQueue.add(PendingSubmission(type, request))
         }
 
         // While a loop is running, a new request simply waits in the queue for that loop to reach
@@ -231,52 +340,34 @@
 
             // Stop the coroutine when queue is empty
             while (pendingQueue.isNotEmpty()) {
-                // peek, not poll, so the request stays queued during retries.
-                val (type, request) = pendingQueue.peek() ?: break
+                // peek, not poll, so the submission and its finished uploads stay queued during
+                // retries.
+                val submission = pendingQueue.peek() ?: break
+                val type = submission.type
+                val request = submission.request
 
                 progress = 0
-                thumbnail = null
+                thumbnail = submission.thumbnail
                 val title = type.label
 
-                // Always pass the first file, to produce the thumbnail
-                val uploadResponse = request.file1?.let {
-                    thumbnail = createThumbnail(type, it)
+                // Only a retry starts with a thumbnail. It may have nothing left to upload, so
+                // observers are told here that the submission is in process again.
+                if (thumbnail != null) {
                     showProgress(0, title)
-
-                    // Progress arrives on the upload thread; LiveData is set on the main thread.
-                    apiClient.submit.stashSubmit(request) {
-                        lifecycleScope.launch { showProgress(it, title) }
-                    }
-                } ?: DVNTStashSubmitResponse("success")
-                Log.d("SubmittingService", "Upload 1st completed. itemId = ${uploadResponse.itemId}, status=${uploadResponse.status}")
-
-                val upload2Response = request.file2?.let {
-                    thumbnail = createThumbnail(type, it)
-                    showProgress(0, title)
-
-                    // The second file goes up as a copy of the request with file1 replaced by
-                    // file2.
-                    apiClient.submit.stashSubmit(request.copy(file1 = request.file2)) {
-                        lifecycleScope.launch { showProgress(it, title) }
-                    }
-                } ?: DVNTStashSubmitResponse("success")
-                Log.d("SubmittingService", "Upload 2nd completed. itemId = ${upload2Response.itemId}, status=${upload2Response.status}")
+                }
 
                 // Some error is found: stop here and wait for external event (retry or fail)
-                if (uploadResponse.status != "success" || upload2Response.status != "success") {
-                    showProgress(-1, type.title)
+                if (!uploadFiles(submission)) {
                     // The loop stays suspended here until an action arrives. Then continue picks
-                    // up the head again, which is the same request unless CANCEL emptied the
+                    // up the head again, which is the same submission unless CANCEL emptied the
                     // queue.
-                    suspendCoroutine<Unit> {
-                        pendingContinuation = it
-                    }
+                    pauseAfterFailure(submission)
                     continue
                 }
 
                 // Taken from the first upload only, so it is null when the request had no first
                 // file.
-                request.stashId = uploadResponse.itemId
+                request.stashId = submission.firstUpload?.itemId
 
                 // The thumbnail is still null when neither file was uploaded or the photo bitmap
                 // could not be loaded. In that case the type's icon is used, and 0 is sent so
@@ -288,44 +379,12 @@
 
                 val finishText = Res.getString(R.string.deviation_is_live, type.displayName)
 
-                var finishItemId: String? = null
-                // Each branch leaves finishItemId null or empty on failure. The check below
-                // handles that.
-                when (type) {
-                    SubmitType.STATUS -> {
-                        finishItemId = apiClient.user.postStatus(request).statusId
-                    }
-
-                    SubmitType.PHOTO -> {
-                        val photoResponse = submitRepository.deviationSubmit(request)
-                        // A photo response without status "success" leaves the id null.
-                        if (photoResponse.status == "success") {
-                            finishItemId = photoResponse.deviationId
-                        }
-                    }
-
-                    SubmitType.JOURNAL -> {
-                        // Pass both stash ids to the journal submit
-                        val finalRequest = request.copy(
-                            file1 = uploadResponse.itemId?.toString(),
-                            file2 = upload2Response.itemId?.toString()
-                        )
-
-                        finishItemId = submitRepository.journalSubmit(finalRequest).deviationId
-                    }
-
-                    SubmitType.LITERATURE -> {
-                        finishItemId = submitRepository.literatureSubmit(request).deviationId
-                    }
-                }
+                val finishItemId = publish(submission)
 
                 // A missing id is treated like a failed upload: the loop shows failure and waits
-                // for an action.
+                // for an action. The retry then reuses the stash items of this pass.
                 if (finishItemId.isNullOrEmpty()) {
-                    showProgress(-1, type.title)
-                    suspendCoroutine<Unit> {
-                        pendingContinuation = it
-                    }
+                    pauseAfterFailure(submission)
                     continue
                 }
 
@@ -337,7 +396,8 @@
 
                 showProgress(100, finishText, finishItemId, request.isUpdate)
 
-                // The request is removed only after it has fully succeeded.
+                // The submission is removed only after it has fully succeeded. Its kept uploads and
+                // thumbnail go with it.
                 pendingQueue.poll()
                 RateUsManager.incrementSubmitCount()
             }
